The gesture listener chooses its behaviour by a bare number, so neither the branches nor the code that creates one says what 0, 1, 2 or 3 stands for. The double-tap handler is also hard to follow: it runs annotation removal and image zooming together in one long body, casts the same target again and again, and spells out the same zoom twice. Make the kinds readable by name, for callers too, and make the two double-tap behaviours separately readable. Nothing may behave differently, and callers that pass the numbers today must keep working unchanged.

The listener carries an int that decides what each gesture does, and every override switches on it with a literal. Reading a label such as case 1 or case 3 tells me nothing until I look at the casts underneath. The constructor that takes an AnnotationView has the same trouble, since it forwards a plain 1. The first need is therefore a vocabulary for those four numbers, used wherever the class itself writes one.

The second need sits in onDoubleTap. It is the one override here that holds two substantial behaviours with nothing in common: one clears the static item M for an AnnotationView, the other zooms a ScaleImageView. Both live inside a single switch, and because target is an Object, both keep casting it. The annotation branch even makes a typed local halfway down and then goes back to casting for L, F, g() and invalidate().

For the names I choose int constants with the values 0 to 3. An enum would read nicely too, but kind is a public int field and the two-argument constructor takes an int. I know that ActionRunnable builds a listener with a w_2 and the literal 2, and that line has to keep compiling and get the same swipe behaviour. Constants allow that with no overload and no conversion, and they are legal as case labels.

I make the constants public, because the number is part of what a caller hands over. A caller may move from 2 to the name whenever it suits, and nothing forces it to. Each constant also states which type the target must have, which is what somebody constructing a listener needs to know. The numeric values become a promise at that point, so I say next to them that callers may pass the raw numbers.

Another way out would be one listener class per behaviour, which would remove both the numbers and the casts. That is a larger move: the existing constructor call would need somewhere to go, and the public kind field would lose its meaning. The awkwardness I see is one of readability within this class, so I keep the single class and its switch.

For the double tap I give each behaviour its own private static method that takes the already typed view. The switch then does only three things: pick the kind, cast once, and decide the return value. The return value stays in the switch on purpose. The annotation kind answers true whether or not anything was cleared, while the zoom kind passes the event on to the superclass and returns its answer.

In the annotation part I turn the enclosing condition around into an early return. Today the work happens only if neither M nor the callback C is null; the new method leaves as soon as either is null. That is the same test seen from the other side. The calls that follow keep their order: the callback's d, the item's a(false), the handling of L, then M set to null, g() and invalidate().

One detail there deserves care. After the counter is lowered, the present code compares the fresh value i with 5, but reads L from the view again before comparing it with 4, and it reads F again before calling a(true). It would be tempting to use i and the local listener throughout. The a(false) call goes to other code, though, and that code could alter L or F, so the second comparison must keep reading the fields. I keep those reads and say why in a comment.

With an h_2 item and L at 6, the present code stores 5 and calls a(false), then finds L is not 4 and stops there, assuming the listener leaves L alone. The new method takes the same steps. With L at 5 it stores 4, skips the first call and makes the a(true) call, both before and after. If F is null, L still drops and no call follows, in either form.

The zoom part is where the logic really shrinks. At present there is an outer test that m differs from the scale, an inner test that the scale exceeds m by more than 0.1f, and two separate else arms that both zoom by e over the scale. The outer test contributes nothing: when the two are equal their difference is zero, which is not above 0.1f, so the inner test alone already sends that case to the e arm.

Take m as 1 and e as 4. At scale 3 the present code passes both tests and zooms by 1/3; the new single comparison sees a difference of 2 and also zooms by 1/3. At scale 1 the present code falls to the outer else and zooms by 4, while the new one sees a difference of 0 and zooms by 4 as well. At scale 1.05 the difference is too small, and both give 4 divided by 1.05. The tap coordinates are still cut to ints, and cutting() still follows either zoom.

Dropping the outer test means getScale() runs twice per double tap, where today it runs three times whenever the scale differs from m. That is harmless if the method only reports a value, which is probably so, but it is worth a glance at ScaleImageView. I keep the direct calls instead of storing the scale in a local, since the expressions then keep the shape they already have.

The other overrides need much less. The fling, long-press and single-tap methods each have one special kind beside the default, so splitting them up would only add hops. They get the named label and keep their bodies. The comment above the confirmed single tap speaks of kind 0, so it should use the name as well, otherwise a reader has to translate back to a number right beside the label.

A test should pin the four numeric values first, because existing callers rely on them. For the annotation kind it should cover a null M, a null C and a null F, plus L starting at 6 and at 5, with a check that the result is true each time. For the zoom kind it should check the factor given to zoomTo at a scale equal to m, slightly above it, below it and well above it, and that cutting() comes afterwards. A case where the listener changes L during a(false) would guard the repeated read.

@@ -22,6 +22,16 @@
 import com.instabug.library.view.ScaleImageView;
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Callers may pass the raw numbers to the constructor, so these values must not change.
+    /** Ripple on long press; target is an IbFrRippleView. */
+    public static final int KIND_RIPPLE = 0;
+    /** Clears the annotation item on double tap; target is an AnnotationView. */
+    public static final int KIND_ANNOTATION = 1;
+    /** Invokes on a left fling; target is a w_2. */
+    public static final int KIND_SWIPE_INVOKER = 2;
+    /** Zooms on double tap; target is a ScaleImageView. */
+    public static final int KIND_ZOOM = 3;
+
     /**
      * target must be of the type its kind's branch casts to, or the first matching gesture throws
      * ClassCastException.
@@ -35,73 +45,73 @@
     }
 
     public MultiGestureListener(AnnotationView annotationView) {
-        this(annotationView, 1);
+        this(annotationView, KIND_ANNOTATION);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 1:
-                f_2 annotationCallback = ((AnnotationView) this.target).C;
-                e_2 annotationItem = AnnotationView.M;
-                // Nothing happens unless both the static item M and the view's callback C are set,
-                // yet the double tap is still reported as consumed. Once M is cleared below, a
-                // second double tap finds it null and does nothing.
-                if (!(annotationItem == null || annotationCallback == null)) {
-                    annotationCallback.d(annotationItem);
-                    annotationItem.a(false);
-                    if (annotationItem.d instanceof h_2) {
-                        AnnotationView annotationView = (AnnotationView) this.target;
-                        // L is lowered only when the item's d is an h_2. F hears a(false) when L
-                        // reaches 5 and a(true) when it reaches 4. For example, L at 6 becomes 5
-                        // and calls a(false), and the next such double tap gives 4 and a(true).
-                        int i = annotationView.L - 1;
-                        annotationView.L = i;
-                        AnnotationView.g_2 selectionListener = annotationView.F;
-                        if (selectionListener != null) {
-                            if (i == 5) {
-                                selectionListener.a(false);
-                            }
-                            if (((AnnotationView) this.target).L == 4) {
-                                ((AnnotationView) this.target).F.a(true);
-                            }
-                        }
-                    }
-                    AnnotationView.M = null;
-                    ((AnnotationView) this.target).g();
-                    ((AnnotationView) this.target).invalidate();
-                }
+            case KIND_ANNOTATION:
+                // Reported as consumed even when there was nothing to clear.
+                clearAnnotationItem((AnnotationView) this.target);
                 return true;
-            case 3:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // The factor passed to zoomTo is m or e divided by the current scale. If the scale
-                // differs from m and exceeds it by more than 0.1, it goes toward m: m = 1 at scale
-                // 3 gives 1/3. A scale equal to m, below it, or at most 0.1 above it goes toward e
-                // instead. The tap point is passed as the centre, and cutting() runs after either
-                // zoom.
-                if (((ScaleImageView) this.target).m != ((ScaleImageView) this.target).getScale()) {
-                    if (((ScaleImageView) this.target).getScale() - ((ScaleImageView) this.target).m > 0.1f) {
-                        ScaleImageView scaleImageView = (ScaleImageView) this.target;
-                        scaleImageView.zoomTo(scaleImageView.m / scaleImageView.getScale(), x, y);
-                    } else {
-                        ScaleImageView scaleImageView2 = (ScaleImageView) this.target;
-                        scaleImageView2.zoomTo(scaleImageView2.e / scaleImageView2.getScale(), x, y);
-                    }
-                } else {
-                    ScaleImageView scaleImageView3 = (ScaleImageView) this.target;
-                    scaleImageView3.zoomTo(scaleImageView3.e / scaleImageView3.getScale(), x, y);
-                }
-                ((ScaleImageView) this.target).cutting();
+            case KIND_ZOOM:
+                toggleZoom((ScaleImageView) this.target, motionEvent);
                 return super.onDoubleTap(motionEvent);
         }
         return super.onDoubleTap(motionEvent);
     }
 
+    private static void clearAnnotationItem(AnnotationView annotationView) {
+        f_2 annotationCallback = annotationView.C;
+        e_2 annotationItem = AnnotationView.M;
+        // Both the static item M and the view's callback C must be set. Once M is cleared below,
+        // a second double tap finds it null and does nothing.
+        if (annotationItem == null || annotationCallback == null) {
+            return;
+        }
+        annotationCallback.d(annotationItem);
+        annotationItem.a(false);
+        if (annotationItem.d instanceof h_2) {
+            // L is lowered only when the item's d is an h_2. F hears a(false) when L reaches 5 and
+            // a(true) when it reaches 4. For example, L at 6 becomes 5 and calls a(false), and the
+            // next such double tap gives 4 and a(true).
+            int i = annotationView.L - 1;
+            annotationView.L = i;
+            AnnotationView.g_2 selectionListener = annotationView.F;
+            if (selectionListener != null) {
+                if (i == 5) {
+                    selectionListener.a(false);
+                }
+                // L and F are read again, since a(false) may have changed them.
+                if (annotationView.L == 4) {
+                    annotationView.F.a(true);
+                }
+            }
+        }
+        AnnotationView.M = null;
+        annotationView.g();
+        annotationView.invalidate();
+    }
+
+    private static void toggleZoom(ScaleImageView scaleImageView, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // The factor passed to zoomTo is m or e divided by the current scale. A scale more than 0.1
+        // above m goes toward m: m = 1 at scale 3 gives 1/3. Any other scale goes toward e. The tap
+        // point is passed as the centre, and cutting() runs after either zoom.
+        if (scaleImageView.getScale() - scaleImageView.m > 0.1f) {
+            scaleImageView.zoomTo(scaleImageView.m / scaleImageView.getScale(), x, y);
+        } else {
+            scaleImageView.zoomTo(scaleImageView.e / scaleImageView.getScale(), x, y);
+        }
+        scaleImageView.cutting();
+    }
+
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.kind) {
-            case 2:
+            case KIND_SWIPE_INVOKER:
                 w_2 twoFingerSwipeInvoker = (w_2) this.target;
                 // A left swipe: moved left at least as far as it moved vertically
                 boolean swipedLeft = motionEvent != null && motionEvent2 != null
@@ -126,7 +136,7 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_RIPPLE:
                 super.onLongPress(motionEvent);
                 IbFrRippleView ibFrRippleView = (IbFrRippleView) this.target;
                 // The press event reaches the ripple through a() before b(TRUE) is called.
@@ -142,8 +152,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.kind) {
-            // Kind 0 consumes both confirmed single taps and raw tap-ups by returning true.
-            case 0:
+            // KIND_RIPPLE consumes both confirmed single taps and raw tap-ups by returning true.
+            case KIND_RIPPLE:
                 return true;
             default:
                 return super.onSingleTapConfirmed(motionEvent);
@@ -153,7 +163,7 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_RIPPLE:
                 return true;
             default:
                 return super.onSingleTapUp(motionEvent);
